Changing the elements of an extracted IloAnd can leave it half-done. If an array add or remove gets a bad offset or length, or an element that cannot belong to an and, the failure only shows partway through. By then the general constraint is already uninstalled from the engine and some elements have already changed. It stays uninstalled. Removing an element through the and's iterator is also out of step: it never refreshes the installed general constraint. Every way of changing the elements should either fail before anything changes or leave the engine matching the new element list.

All six add and remove methods of CpxAnd follow the same pattern. Each reads getCplexI(). If an engine is attached it calls uninstallGC(), then loops over the requested constraints and passes each to the ExternalAnd index, and finally calls installGC(cp). Nothing guards the middle step. ExternalAnd.add and ExternalAnd.remove cast their argument to CpxExtractable, and the offset variants index arc[i] for i from ofs up to ofs + len - 1. A ClassCastException or ArrayIndexOutOfBoundsException in that loop skips installGC entirely.

Take an array of three constraints {c1, c2, c3} and call add(arc, 2, 3) on an and attached to an engine. Today the general constraint is uninstalled, c3 is appended, and then arc[3] throws ArrayIndexOutOfBoundsException with index 3. The caller gets the exception. Underneath, the list has gained c3 and the engine no longer holds the and at all. Without an engine the list still gains c3, so even the plain modeling case ends up partly applied.

Removal through the iterator has the opposite gap. AndIterator.remove uninstalls the element with uninstallCon() and then unlinks it through the list iterator. It never touches the general constraint. The comment on add says the general constraint is uninstalled before the list changes and reinstalled after, "so the installed form matches the current elements". Iterator removal breaks that promise: the engine keeps whatever installGC built from the old element list. removeVars and makeRange both rebuild from the current list, so the stale installation is probably what the engine keeps until the next add or remove happens to refresh it.

I want one private routine to carry every array-style change. It checks the whole request first. Only then does it uninstall, loop, and reinstall, and the reinstall goes in a finally block so it always follows a successful uninstallGC. The six public methods shrink to calls into it. The single-element forms wrap their constraint in a one-element array with offset 0 and length 1, and the whole-array forms pass 0 and arc.length. Each method still returns what it returns today: the constraint itself, or the whole array even for the offset variants.

The code suggests two other options, and I reject both. One is to keep the six separate bodies and add try/finally to each, which repeats the same fragile sequence six times and still lets a partial change through. The other is real rollback after a failure. That would need to undo adds and removes on the package-local LinkedList, and that list only offers add, remove, size and a list iterator. Re-adding removed elements would also change their order, which toString exposes. Checking up front is simpler and leaves nothing to undo.

The check has to reproduce exactly the exceptions the loop would raise, only earlier. When len is zero or negative the loop never runs today, so nothing is checked and nothing throws, and that stays. Otherwise a negative ofs throws ArrayIndexOutOfBoundsException with ofs as the index, which is the first index the loop would touch. If len exceeds arc.length - ofs, it throws with arc.length as the index, the first index past the end. Comparing len against arc.length - ofs rather than ofs + len against arc.length avoids overflow, since ofs is already known to be non-negative at that point.

For element types, the loop today fails on the cast to CpxExtractable. The check throws ClassCastException for any element that is not null and not an instance of CpxExtractable. Null is deliberately let through, because casting null succeeds and the list accepts it today. After the check passes, ofs + len is at most arc.length, so the loop cannot fail on indexing or casting.

With the same {c1, c2, c3} example, add(arc, 2, 3) now throws ArrayIndexOutOfBoundsException with index 3 before uninstallGC runs. The list stays as it was and the engine keeps the installed and. A valid call such as add(all, 2, 1) still appends only all[2] under one uninstall and one reinstall, exactly as before.

A null array behaves as it does today, except that a negative ofs with a positive len now throws ArrayIndexOutOfBoundsException instead. The whole-array forms read arc.length in the call and the offset forms read it in the bounds check, so otherwise a NullPointerException still comes out. It now comes before uninstallGC rather than after it. For the offset forms with len zero, a null array is still never touched.

For the iterator, AndIterator.remove now synchronizes on the enclosing CpxAnd, which is the same monitor the public add and remove methods hold. It reads the engine through CpxAnd.this and calls uninstallGC, then the element's uninstallCon, then the list removal. Finally it calls installGC. The calls are qualified with CpxAnd.this so they cannot resolve against the CplexIndex that ExternalAnd extends.

The existing contract of that method stays. Any IloException becomes an unchecked IllegalStateException, because Iterator.remove cannot throw checked exceptions. If uninstallCon fails, the element stays in the list. The reinstall sits in a finally block inside the outer try, so a failing uninstallCon still ends with the general constraint reinstalled. If uninstallGC itself fails, nothing has changed and nothing is reinstalled.

Two edge cases remain, and I accept both. installGC can itself throw. In that case the list change has already happened and the exception reaches the caller, which is no worse than today. Also, if an exception from the list change were ever followed by a failing installGC, the second exception would hide the first. After the up-front check the list operations should not throw, so I accept that.

The comments that describe the old behaviour need to follow. The note on ExternalAnd.iterator should say that removal through the iterator also keeps the installed general constraint in step. The comments on add and remove should say the elements are checked before anything changes.

A test should pin down several cases. An out-of-range add(all, 2, 3) leaves the members unchanged and throws ArrayIndexOutOfBoundsException. A negative ofs with a positive len does the same. A call with len zero and any ofs still succeeds and changes nothing. Passing a constraint that is not a CpxExtractable to add or remove throws ClassCastException and leaves the members intact. Removing through iterator() on an and built with an engine leaves the remaining members and their toString order unchanged. Existing expectations such as the toString after remove(c2) followed by add(c2), and the copy through IloCopyManager, must keep passing unchanged.

@@ -103,19 +103,35 @@
 
       /**
        * this is where the elementary deletion is controlled. the unextraction
-       * is manually done on the element here before it leaves the list.
+       * is manually done on the element here before it leaves the list, and
+       * the enclosing general constraint is reinstalled around the removal
+       * exactly as CpxAnd.remove does.
        */
       public void remove() {
-        // The element is uninstalled before it leaves the list. If uninstalling fails, an
-        // unchecked IllegalStateException is thrown and the element stays in the list.
-        try {
-          // the linked object is uninstalled first
-          _ite.link._obj.uninstallCon();
-        } catch (IloException icee) {
-          throw new IllegalStateException();
+        // The general constraint is uninstalled first, then the element is uninstalled before it
+        // leaves the list, and finally the general constraint is reinstalled from the remaining
+        // elements. If uninstalling the element fails, an unchecked IllegalStateException is
+        // thrown and the element stays in the list; once the general constraint was uninstalled
+        // it is reinstalled in every case.
+        synchronized (CpxAnd.this) {
+          CplexI cp = CpxAnd.this.getCplexI();
+          try {
+            if (cp != null)
+              CpxAnd.this.uninstallGC();
+            try {
+              // the linked object is uninstalled first
+              _ite.link._obj.uninstallCon();
+              // only then list removal is done with special iterator
+              _ite.remove();
+            } finally {
+              // (re)install at very last from the remaining elements
+              if (cp != null)
+                CpxAnd.this.installGC(cp);
+            }
+          } catch (IloException icee) {
+            throw new IllegalStateException();
+          }
         }
-        // only then list removal is done with special iterator
-        _ite.remove();
       }
     }
 
@@ -137,38 +153,26 @@
     /** basic iterator */
     public Iterator iterator() {
       // A fresh AndIterator is made per call, so removal through it always uninstalls the element
-      // first.
+      // first and keeps the installed general constraint in step with the list.
       return new AndIterator(_elements.listIterator());
     }
   }
 
   /** add an element of the constraint */
   public synchronized IloConstraint add(IloConstraint c) throws IloException {
-    // The general constraint is uninstalled before the list changes and reinstalled after, so the
-    // installed form matches the current elements. With no CplexI attached, only the list changes.
-    CplexI cp = getCplexI();
-    // uninstallation must deal with the collected element
-    if (cp != null)
-      uninstallGC();
-    // add this element in the external list
-    ((ExternalAnd) _index).add(c);
-    // (re)install at very last IndexRange etc ...
-    if (cp != null)
-      installGC(cp);
+    // The element is checked before anything changes. The general constraint is then uninstalled
+    // before the list changes and reinstalled after, so the installed form matches the current
+    // elements. With no CplexI attached, only the list changes.
+    changeAndElements(new IloConstraint[] { c }, 0, 1, true);
     return c;
   }
 
   /** add elements of the constraint */
   public synchronized IloConstraint[] add(IloConstraint[] arc)
       throws IloException {
-    // Elements are added one by one, with a single uninstall and reinstall around the whole array.
-    CplexI cp = getCplexI();
-    if (cp != null)
-      uninstallGC();
-    for (int i = 0; i < arc.length; i++)
-      ((ExternalAnd) _index).add(arc[i]);
-    if (cp != null)
-      installGC(cp);
+    // All elements are checked first; they are then added one by one, with a single uninstall and
+    // reinstall around the whole array.
+    changeAndElements(arc, 0, arc.length, true);
     return arc;
   }
 
@@ -176,57 +180,84 @@
   public synchronized IloConstraint[] add(IloConstraint[] arc, int ofs, int len)
       throws IloException {
     // Adds arc[ofs] through arc[ofs+len-1]; for example, ofs 2 and len 3 adds indices 2, 3 and 4.
-    CplexI cp = getCplexI();
-    if (cp != null)
-      uninstallGC();
-    for (int i = ofs; i < ofs + len; i++)
-      ((ExternalAnd) _index).add(arc[i]);
-    if (cp != null)
-      installGC(cp);
+    // A slice reaching outside arc is rejected before any element is added.
+    changeAndElements(arc, ofs, len, true);
     // Returns the whole array, not only the added slice.
     return arc;
   }
 
   /** remove an element of the constraint */
   public synchronized IloConstraint remove(IloConstraint c) throws IloException {
-    // The same uninstall, change, reinstall order as add.
-    CplexI cp = getCplexI();
-    // uninstallation must deal with the collected element
-    if (cp != null)
-      uninstallGC();
-    // remove this element from the external list
-    ((ExternalAnd) _index).remove(c);
-    // (re)install at very last IndexRange etc ...
-    if (cp != null)
-      installGC(cp);
+    // The same check, uninstall, change, reinstall order as add.
+    changeAndElements(new IloConstraint[] { c }, 0, 1, false);
     return c;
   }
 
   /** remove elements of the constraint */
   public synchronized IloConstraint[] remove(IloConstraint[] arc)
       throws IloException {
-    CplexI cp = getCplexI();
-    if (cp != null)
-      uninstallGC();
-    for (int i = 0; i < arc.length; i++)
-      ((ExternalAnd) _index).remove(arc[i]);
-    if (cp != null)
-      installGC(cp);
+    changeAndElements(arc, 0, arc.length, false);
     return arc;
   }
 
   /** remove elements of the constraint */
   public synchronized IloConstraint[] remove(IloConstraint[] arc, int ofs,
       int len) throws IloException {
-    // Removes arc[ofs] through arc[ofs+len-1] under one uninstall and reinstall.
+    // Removes arc[ofs] through arc[ofs+len-1] under one uninstall and reinstall, once the whole
+    // slice has been checked.
+    changeAndElements(arc, ofs, len, false);
+    return arc;
+  }
+
+  /**
+   * applies one change of elements: arc[ofs] through arc[ofs+len-1] are all
+   * checked before anything changes, then added or removed one by one with a
+   * single uninstall and reinstall of the general constraint around them. The
+   * general constraint is reinstalled even if the list change fails, so it
+   * never stays uninstalled behind a failed call.
+   */
+  private void changeAndElements(IloConstraint[] arc, int ofs, int len,
+      boolean adding) throws IloException {
+    checkAndElements(arc, ofs, len);
     CplexI cp = getCplexI();
+    // uninstallation must deal with the collected elements
     if (cp != null)
       uninstallGC();
-    for (int i = ofs; i < ofs + len; i++)
-      ((ExternalAnd) _index).remove(arc[i]);
-    if (cp != null)
-      installGC(cp);
-    return arc;
+    try {
+      ExternalAnd elements = (ExternalAnd) _index;
+      for (int i = ofs; i < ofs + len; i++) {
+        if (adding)
+          elements.add(arc[i]);
+        else
+          elements.remove(arc[i]);
+      }
+    } finally {
+      // (re)install at very last IndexRange etc ...
+      if (cp != null)
+        installGC(cp);
+    }
+  }
+
+  /**
+   * checks before any change that arc[ofs] through arc[ofs+len-1] exist and
+   * can be kept as elements, throwing the same unchecked exception the element
+   * loop would otherwise raise halfway through
+   */
+  private static void checkAndElements(IloConstraint[] arc, int ofs, int len) {
+    // an empty or negative length touches no element, as before
+    if (len <= 0)
+      return;
+    if (ofs < 0)
+      throw new ArrayIndexOutOfBoundsException(ofs);
+    if (len > arc.length - ofs)
+      throw new ArrayIndexOutOfBoundsException(arc.length);
+    for (int i = ofs; i < ofs + len; i++) {
+      IloConstraint c = arc[i];
+      // null passes the cast in the element list, so it is let through as before
+      if (c != null && !(c instanceof CpxExtractable))
+        throw new ClassCastException(c.getClass().getName()
+            + " cannot be cast to " + CpxExtractable.class.getName());
+    }
   }
 
   /** basic iterator */
